Revoking a Weibo authorization when the user backs out of login is fire-and-forget. The caller never learns whether revocation worked. If no Weibo authorization has run, the request still goes out with the literal text "null" as the token. After a successful revocation the dead token stays stored, so a second cancel revokes it again.

The presenter should only ask Weibo to revoke a token it actually holds, and should forget that token once revocation succeeds. Callers that care should also be able to receive the revocation result or the failure.

Today `onLoginCancel` reads the `weiboToken` field and concatenates it onto the revoke URL. It subscribes to `model.requestPlainData` with two outcomes. On success it only logs `commonPlainData.getResult()` through the logger. On failure it calls `view.showError` and `handleError`. Nothing is handed back to whoever asked for the cancel. The field is written only in `handleWeiboAuthResult` and is never reset.

That produces three concrete gaps.

First, if no Weibo authorization has completed, `weiboToken` is null. String concatenation then yields a request ending in "?access_token=null", which is a pointless network call. Whatever error Weibo sends back surfaces in the view as if something had gone wrong.

Second, after a successful revocation the field still holds the revoked token. A second cancel repeats the same request against a dead token.

Third, a login screen that wants to wait for revocation, or tell the user it failed, has no way to hear about it. On success, the only trace is a log line.

For example, take a user who authorized with token "t1". The first cancel sends ".../revokeoauth2?access_token=t1" and logs the result. A second cancel sends exactly the same URL again. For a user who never authorized, a cancel sends ".../revokeoauth2?access_token=null". With the new behaviour, the first case sends the "t1" request once and then clears the field. A later cancel sends nothing and reports a null result. The never-authorized case sends nothing at all.

I want the outcome reported the same way the rest of this presenter reports it. `showLoginResult` already takes a `DataCallback` for the success value and a `DataCallback<Throwable>` for failures. On failure it calls `view.showError` and `handleError` first and then hands the throwable to the caller. I copy that shape. The new method takes `DataCallback<String>` for the revocation result string, since that is what `CommonPlainData.getResult()` gives, plus `DataCallback<Throwable>`.

I considered `ResultCallback` with its `onStringResult`, as `showBindResult` uses. But that interface also carries captcha and common-error methods that mean nothing here, and the success/throwable pair matches the login path more closely.

The no-argument `onLoginCancel()` carries `@Override`, so it is declared on the contract interface. It has to stay, and it simply delegates with two null callbacks. Both callbacks are optional, so every check is a null test before calling.

The overload is a public method on `LoginPresenter` only, not on the contract, so I leave the contract alone. The login activity holds its presenter as a `LoginPresenter`, so it can reach the overload directly.

When there is nothing to revoke, I still call the success callback, with null. A caller waiting on the result should not hang. Null is the natural "nothing happened" value, and it matches how the Weibo login path already uses a null result for a login that produced nothing. I keep the view-attached check in front of everything, so with no view neither callback fires. That is the same rule every network method here follows.

Clearing the token needs care. Revocation is asynchronous, and a new Weibo authorization could complete while the revoke request is in flight, which would overwrite `weiboToken`. So I capture the token in a local before building the URL. On success I null the field only if it still equals that captured value. A fresh token from a newer authorization then survives the revocation of the old one.

On failure I deliberately keep the token, so a retry can revoke it. The log line stays exactly as it is today.

A caller can notice two things through the plain `onLoginCancel()`. No request is sent when no token is stored, so no error is shown to the view in that case. And a second cancel after a successful one is silent. Both are what the task asks for. Everything else stays as it was: URL format, error routing to `view.showError` and `handleError`, and the log message.

The class header and the field comment both describe the token's lifetime, so I update them to say that a successful revocation clears it and that an overload reports the outcome.

A test should pin down these cases. With no prior authorization, the overload calls the success callback with null and never calls `requestPlainData`. After an authorization with token "t1", the URL ends in "?access_token=t1", and on success the callback receives the result string and the field becomes null. A second call then makes no request. On an error, the throwable reaches the failure callback after `view.showError`, and the token is kept for a retry. If a new token "t2" is stored before the "t1" revocation succeeds, "t2" remains afterwards.

@@ -4,8 +4,10 @@
  * revokes a Weibo token, and runs the SMS-code and captcha flow. Weibo login runs in steps:
  * weiBoLogin starts the OAuth flow, and its onComplete hands the returned map to
  * handleWeiboAuthResult. That method stores the token in weiboToken, wraps it with the uid as JSON
- * and calls showLoginResult. onLoginCancel reads the stored token, so it depends on a Weibo
- * authorization having run first. Network methods do nothing without an attached view and deliver
+ * and calls showLoginResult. onLoginCancel revokes the stored token, so it only sends a request
+ * after a Weibo authorization has run; a successful revocation clears the token again, and an
+ * overload reports the outcome to the caller. Network methods do nothing without an attached view
+ * and deliver
  * on the main thread under the view's lifecycle.
  */
 package cn.talvilia.personal.presenter;
@@ -49,8 +51,9 @@
 
     private LoginContract.Model model = new LoginRepository();
     /**
-     * Written by handleWeiboAuthResult and read by onLoginCancel. It stays null until a Weibo
-     * authorization completes.
+     * Written by handleWeiboAuthResult, read by onLoginCancel and cleared by it once the
+     * revocation succeeds. It is null until a Weibo authorization completes, and again after that
+     * token has been revoked.
      */
     private String weiboToken;
 
@@ -155,21 +158,49 @@
 
     @Override
     public void onLoginCancel() {
-        if (isViewAttached()) {
+        // The contract's form reports nothing back; the outcome is only logged or shown.
+        onLoginCancel(null, null);
+    }
+
+    /**
+     * Revokes the token stored by the last Weibo authorization and reports the outcome. Both
+     * callbacks may be null. When no token is stored, no request is sent and callback receives
+     * null. On success callback receives the revocation result and the stored token is cleared;
+     * on failure the token is kept so the revocation can be retried.
+     */
+    public void onLoginCancel(DataCallback<String> callback, DataCallback<Throwable> throwableDataCallback) {
+        if (isViewAttached()) {
+            final String revokedToken = weiboToken;
+            if (revokedToken == null) {
+                // Nothing was authorized, or the token has already been revoked.
+                if (callback != null) {
+                    callback.onResult(null);
+                }
+                return;
+            }
             // Revokes the token stored by the last Weibo authorization, which is appended
             // unencoded to the revoke URL.
-            model.requestPlainData("https://api.weibo.com/oauth2/revokeoauth2" + "?access_token=" + weiboToken).
+            model.requestPlainData("https://api.weibo.com/oauth2/revokeoauth2" + "?access_token=" + revokedToken).
                     compose(RxSchedulers.observableIoToMain())
                     .as(view.bindLifecycle())
                     .subscribe(
                             (CommonPlainData commonPlainData) -> {
-                                // A successful revocation is only logged, and no callback is
-                                // involved.
                                 com.orhanobut.logger.Logger.i("AuthListener", "weiBo token cancel authorization:" + commonPlainData.getResult());
-                            },
-                            (Throwable throwable) -> {
-                                view.showError(throwable);
-                                handleError(throwable);
+                                // Only the revoked token is forgotten; a newer authorization that
+                                // finished meanwhile keeps its token.
+                                if (revokedToken.equals(weiboToken)) {
+                                    weiboToken = null;
+                                }
+                                if (callback != null) {
+                                    callback.onResult(commonPlainData.getResult());
+                                }
+                            },
+                            (Throwable throwable) -> {
+                                view.showError(throwable);
+                                handleError(throwable);
+                                if (throwableDataCallback != null) {
+                                    throwableDataCallback.onResult(throwable);
+                                }
                             }
                     );
         }
